Nothing in the preferences helper tells a screen that a stored value has changed. Screens build their own helper, and the push service calls LogOut on yet another one, so an open screen goes on showing a signed-in user until it happens to read again. Code that holds a helper should be able to follow the login state, user, availability, notification setting, app settings, location and language. It should hear of real changes only, whichever helper makes them, including the wipe on logout, and be able to stop. It should also be possible to save both coordinates as one change. Existing calls keep their results.

The helper is a store that can only be asked. A value goes in through a setter such as setLoginStatus, which hands it to onStoreBoleanValue under a key, and it comes out when somebody calls the matching getter. Nothing in that path calls back, so a screen that has drawn itself from a stored value has no way to learn that the value has moved on.

That matters because there isn't one helper. Activities and fragments each construct their own, and the messaging service constructs one from the application context and calls LogOut on it. The wipe therefore comes from an object that the open screen has never met. A callback list kept on each helper instance would miss exactly this case, so the signal has to come from something all the instances share.

SharedPreferences is that shared thing. Android hands out one SharedPreferences object per file name within a process, and it accepts change listeners. Registering there means a write through any helper reaches every observer. It also keeps the existing setters as they are: setLanguage or setNotiState need no knowledge that somebody is listening.

LogOut is the awkward part. Today it calls clear on the long-lived editor and then writes. The platform does not report a clear to listeners unless the app targets Android 11 or later and runs on such a device, and even then it reports a null key. If the login key holds true and LogOut runs on an older phone, a listener on that key hears nothing at all. Logout is the case I care about most, so I can't leave it to the platform version.

So LogOut removes each key it finds in the store and then writes in the same synchronous way. Each removed key is reported like any other change, on every version. Combining clear with the removals in one write doesn't work, because the clear is applied first and the removals then find nothing to report. The outcome for callers is the same empty store, already on disk when the call returns. A value stored by another thread between listing the keys and writing could survive, but a write landing a moment after a clear survives too, so I accept that.

Raw listeners are too noisy to hand to screens. They report keys rather than values, and they fire when a key goes from absent to holding what the getter already answered. The private Observation class therefore remembers the last value it read, reads again when one of its keys is reported, and calls on only if the two differ. It also treats a null key as a reason to look again, which covers a clear made directly on the settings object.

Some values show the difference. Suppose the login flag is false and an observer is running. setLoginStatus(true) gives one call with true, and a second setLoginStatus(true) gives none. For the notification setting, a missing value counts as on, so storing true for the first time is reported by the platform but yields no call, while storing false yields one with false. Under the present code none of these writes tells anybody anything.

The user object needs more care, because what a caller sees depends on both the login flag and the stored JSON. observeUserData watches both keys and compares the stored string, or an empty string while logged out. I prefer that to comparing parsed objects, since I would have to check whether the model has structural equality, and without it every parse would look like a change. The object is built only when there is something to deliver. On logout two keys vanish, the first report delivers null, and the second finds the same empty string and stays quiet. App settings follow the same pattern with a single key.

Location is stored under two keys, with setLat and setLang writing separately. An observer of the pair then sees a halfway point: from "24.70" and "46.60", storing "24.73" and then "46.65" on the main thread gives a first call with "24.73" and "46.60", a place nobody was at. I add setLocation, which puts both coordinates through one editor. Both are in memory before either key is reported, so the first report delivers the new pair and the second matches what was last seen. The single setters stay as they are, and an observer still gets two calls from them.

SharedPreferences holds its listeners weakly. If the object returned to the caller is dropped, the observation can be collected and silently stop. I could pin observations in a static set, but then a screen that forgets to stop would be kept alive for the life of the process. I prefer to make the caller hold the result, and I state that where the helper function is defined. Returning a plain Closeable keeps the class itself private and gives callers one obvious way to stop.

Stopping has its own subtlety. When a write comes from a background thread, the platform posts the notification to the main thread with the listeners it gathered at the time of the write. A screen may close its observation while that notification is still waiting in the queue. Unregistering alone would not prevent the late call, so close also sets a volatile flag that is checked before anything is read or delivered.

Starting has a gap to mind as well. The observation registers first and takes its starting value second, so a write from another thread in between is either part of that value or reported afterwards. Observers are not called with the starting value. A caller that needs it should read the getter after starting, which sees anything the observation has already absorbed. Calls arrive on the main thread, so starting there avoids overlap between setup and the first notification.

I leave the auth token out of the observable values. A screen reacts to being signed in or to who is signed in, and both are covered; the token is probably only of interest when a request is being built. Availability, notifications and language need nothing beyond their existing getters, so each is a short function next to its setter, and another value can be followed later in the same few lines.

Tests should use two helpers on the same context, observing on one and writing on the other. They should pin down that a change arrives once, that repeating a value is silent, that LogOut delivers false for the login state and null for a stored user, and that the store is empty afterwards. I also want a case where setLocation gives one call with both new coordinates, and one where a closed observation gets nothing, including when the write was made off the main thread before the close.

@@ -5,7 +5,8 @@
  * onStoreStringValue/onStoreBoleanValue and onGetStringValue/onGetBooleanValue, using the key
  * strings in the companion object. Objects are saved as Gson JSON strings. The init block opens
  * the file and a long-lived editor that LogOut uses to wipe everything, and the property forms at
- * the end delegate to the methods.
+ * the end delegate to the methods. The observe functions report changes to a stored value, whichever
+ * PreferancesHelper in the process made them, until the Closeable they return is closed.
  */
 package com.brareto.sa.Utils
 
@@ -18,6 +19,7 @@
 import com.brareto.sa.data.Model.UserData.UserData
 import com.alremex.sa.FCM.onGetFCMToken
 import com.google.gson.Gson
+import java.io.Closeable
 import java.util.Locale
 
 class PreferancesHelper
@@ -51,6 +53,64 @@
     fun onGetStringValue(key: String, defValue: String?): String {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return settings.getString(key, defValue)!!
+    }
+
+    // Starts an observation of the given keys. read gives the value to compare, and onChange is
+    // called on the main thread with the new one each time it differs from the last. It is not
+    // called with the starting value; a caller that needs it reads the getter after this returns.
+    // The caller has to keep the returned object: SharedPreferences holds its listeners weakly, so
+    // a dropped observation stops without notice. Start it on the main thread and close it when
+    // the screen goes away.
+    private fun <T> onObserve(
+        vararg keys: String,
+        read: () -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        return Observation(settings, keys, read, onChange)
+    }
+
+    // One running observation. All helpers in the process share one SharedPreferences object for
+    // the file, so a write through any of them arrives here.
+    private class Observation<T>(
+        private val settings: SharedPreferences,
+        private val keys: Array<out String>,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onKeyChanged(key) }
+
+        private var last: T
+
+        // A notification posted before close can still arrive after it, so unregistering alone
+        // is not enough.
+        @Volatile
+        private var closed = false
+
+        // Registering comes first, so that a write between the two steps is part of last.
+        init {
+            settings.registerOnSharedPreferenceChangeListener(listener)
+            last = read()
+        }
+
+        // A null key means that the whole file was cleared. A key is also reported when it goes
+        // from missing to its default, which is why the values are compared.
+        private fun onKeyChanged(key: String?) {
+            if (closed || (key != null && key !in keys)) {
+                return
+            }
+            val current = read()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            settings.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
 
@@ -87,6 +147,16 @@
         }
     }
 
+    // getUserData answers null while the login flag is false, so both keys are watched. The stored
+    // JSON is compared, and the object is built only when there is a change to deliver.
+    fun observeUserData(onChange: (UserData?) -> Unit): Closeable {
+        return onObserve(
+            SETTINGS_LOGIN, UserData,
+            read = { if (getLoginStatus()) onGetStringValue(UserData, "") else "" },
+            onChange = { onChange(getUserData()) }
+        )
+    }
+
 
     // Falls back to 0 whenever getUserData gives null, that is, when logged out or when no user is
     // stored.
@@ -105,6 +175,16 @@
     fun setLoginStatus(value: Boolean) {
         onStoreBoleanValue(SETTINGS_LOGIN, value)
     }
+
+    // LogOut on any helper is reported here as false.
+    fun observeLoginStatus(onChange: (Boolean) -> Unit): Closeable {
+        return onObserve(
+            SETTINGS_LOGIN,
+            read = { getLoginStatus() },
+            onChange = onChange
+        )
+    }
+
     // With no stored id, onGetFCMToken is called, which stores the token before it returns, and
     // the key is read again.
     fun getDevice_Id(): String {
@@ -128,6 +208,14 @@
         onStoreBoleanValue(AVALABILITY, value)
     }
 
+    fun observeAvailabe(onChange: (Boolean) -> Unit): Closeable {
+        return onObserve(
+            AVALABILITY,
+            read = { getAvailabe() },
+            onChange = onChange
+        )
+    }
+
     // Defaults to true when never set, as getNotiState does.
     fun isCategory(): Boolean {
         return onGetBooleanValue(HOMEUI, true)
@@ -148,6 +236,15 @@
 
     fun setNotiState(value: Boolean) {
         onStoreBoleanValue(SETTINGS_NOTIFICATION, value)
+    }
+
+    // A missing value counts as on, so storing true for the first time is not a change.
+    fun observeNotiState(onChange: (Boolean) -> Unit): Closeable {
+        return onObserve(
+            SETTINGS_NOTIFICATION,
+            read = { getNotiState() },
+            onChange = onChange
+        )
     }
 
     fun getAppSettings(): SettingsModel? {
@@ -166,6 +263,15 @@
         }
     }
 
+    // Compares the stored JSON, as observeUserData does. After LogOut the new value is null.
+    fun observeAppSettings(onChange: (SettingsModel?) -> Unit): Closeable {
+        return onObserve(
+            Settings,
+            read = { onGetStringValue(Settings, "") },
+            onChange = { onChange(getAppSettings()) }
+        )
+    }
+
 
 
     // The fallback coordinate is returned whenever no value has been stored; stored values are
@@ -188,6 +294,25 @@
         onStoreStringValue(LANG, value)
     }
 
+    // Stores both coordinates in one write, so that no reader or observer sees the new latitude
+    // together with the old longitude.
+    fun setLocation(lat: String, lang: String) {
+        val editor = settings.edit()
+        editor.putString(Lat, lat)
+        editor.putString(LANG, lang)
+        editor.apply()
+    }
+
+    // Calls onChange with the latitude and the longitude. setLocation gives one call; setLat
+    // followed by setLang can give two, the first with only the latitude changed.
+    fun observeLocation(onChange: (String, String) -> Unit): Closeable {
+        return onObserve(
+            Lat, LANG,
+            read = { Pair(getLat(), getLang()) },
+            onChange = { onChange(it.first, it.second) }
+        )
+    }
+
     // This time zone ID is returned until one is stored.
     fun getTimeZone(): String {
         return onGetStringValue(TIMEZONE,"Africa/Cairo")
@@ -206,6 +331,15 @@
     fun setLanguage(value: String) {
         onStoreStringValue(APP_lANGUAGE, value)
     }
+
+    fun observeLanguage(onChange: (String) -> Unit): Closeable {
+        return onObserve(
+            APP_lANGUAGE,
+            read = { getLanguage() },
+            onChange = onChange
+        )
+    }
+
     // A stored blank value falls back to the same fixed string as a missing one. The log line
     // records the device locale's display language, using the language key as its tag.
     fun getGoogleKey(): String {
@@ -221,9 +355,12 @@
 
     // Clears every key in the file, not just login data, so language, device id and coordinates
     // are removed too. commit writes synchronously on the calling thread, so the wipe is on disk
-    // when this returns.
+    // when this returns. The keys are removed one by one because Editor.clear is not reported to
+    // listeners before Android 11, and observers have to hear of a logout on every version.
     fun LogOut() {
-        PrefsEditor.clear()
+        for (key in settings.all.keys) {
+            PrefsEditor.remove(key)
+        }
         PrefsEditor.commit()
     }
 
